On the monthly attendance list, picking another month leaves the previous month's counts on screen until the new answer arrives, and for good if it never does. The old figures then sit under the new date, and an open category can be asked for dates that are already gone. Every successful load also closes whatever the user had opened, so comparing one category across months is tedious. The list should show at once that a month has no figures yet, never present an unanswered month as zero, and keep opened categories open when the month changes.

The list is driven by two things that move separately: the `listBeans` field, which the inner adapter reads on every call, and the adapter object, which `loadSuccess` creates afresh each time. `goBackDate` replaces the first through `initList` and then calls `getData`, but it tells the list nothing. The data under the adapter changes while the view still believes in the old month.

The visible result is stale text. Suppose the current month has three entries in `getPERSON_LACK_DAY()`, so the second row reads "3次". The user picks an earlier month. `setStrDate` changes the date immediately and `initList` puts "0" in every row, but no redraw is requested, so the row can go on reading "3次" under the new date. If the request fails, nothing in `goBackDate` corrects that later.

There is a worse variant when that row is open. `ExpandableListView` remembers how many children an expanded group has until it is notified, so it still counts three. The fresh `GateMyInfoBean` from `initList` has had no date list set, which probably means null or an empty list. A scroll that brings one of those children back into view then asks for an element that does not exist, and the screen can crash.

The collapsing has a simple cause. `loadSuccess` constructs a new `MyExpandableListAdapter` and calls `setAdapter`, and `setAdapter` discards the expansion state. The comment there even records this as the effect of every load. For someone checking late arrivals month by month it means reopening the same row each time.

I want one adapter for the life of the view, attached in `init` before the first request and only notified afterwards. `ExpandableListView` keeps expanded groups across `notifyDataSetChanged`, matching them by group id. The number and order of the rows never change, so a group found by its id after a notification is still the same category. I could record expanded positions and call `expandGroup` after each `setAdapter`, but that rebuilds by hand what the widget already does, and it would leave the gap between `initList` and the answer untouched.

Attaching the adapter early makes the unloaded state visible for the first time, since until now the field is null before the first successful load. That forces a decision about what a row says before its dates exist. "0次" would be wrong: it claims that the month was answered and had no such days. A failed request would then look exactly like a month with no late days. I prefer "--" for a month with no answer, with "0次" reserved for a loaded month whose list really is empty.

So the fragment needs to know whether the rows hold dates. I add a `monthLoaded` flag that `initList` clears and the filling step sets as its last action. Testing `getListBean()` for null would be an alternative, but it depends on how the bean initialises its list, and an empty default would be indistinguishable from a loaded month with nothing in it. The flag says precisely what I mean and applies to all five rows together, which is right because one answer fills them all.

`getChildrenCount` has to respect the flag too. Today it calls `size()` on the row's list unconditionally, and its two branches return the same number anyway. With the adapter attached from the start it can be called before any list is set, so it returns 0 while `monthLoaded` is false and the real size afterwards. An expanded row with no children simply stays expanded, and its dates appear beneath it when the month arrives.

The row handling itself also deserves reshaping, because reset and fill now both act on a live list. At present the titles are spelled out in `initList` at indexes 0 to 4, while the lists and counts are written in `loadSuccess` at the same indexes, and only a comment keeps the two in agreement. I put each title next to the date list it opens into, in a private `Category` enum, and let `initList` and a new `fillList` loop over it. Each constant calls `setListBean` with its own getter, so the pairing exists once. I keep every title and every pairing exactly as they stand, including the first.

Running the example again under the new lines: the second row reads "3次" and is open with three dates. Picking the earlier month calls `initList`, then `notifyDataSetChanged`, so the row reads "--" and its children disappear, though the group remains expanded. If the answer carries one date in that list, `fillList` sets the count to "1" and the row reads "1次" with that one date already showing. If the answer carries none, it reads "0次". If no answer comes, it stays at "--".

The order inside `init` matters. The rows must exist before the adapter is attached, and the adapter must exist before `getData` is called, because `loadSuccess` now notifies the field without checking it. Putting `initList`, the adapter and the request in that sequence satisfies both. `goBackDate` relies on the same guarantee, since the date picker is set up in `init` and can only answer a user action after that method has run.

One weakness remains and I leave it alone. If the user picks two months in quick succession, the first answer may arrive while the second is pending, and `loadSuccess` would accept it as the current month. That can happen today as well. I see nothing in the handling here that ties an answer to its month, so a proper remedy probably belongs with the request. The second answer still overwrites the rows when it comes.

The counts for a loaded month do not change: each is still the size of that category's list, converted with `String.valueOf`. I read it back from the row after `setListBean`, which assumes a plain getter and setter pair on the bean. The log call, the group name and `setBean` keep their place in the success path, and the `getData` arguments "1" and "0" are untouched. `StatisticsFragment` refers to this fragment only by its class, so nothing there has to follow.

A test should pin down the transitions more than the drawing. Before any answer, the adapter reports five groups with no children and "--" as the count. After an answer with lists of different lengths, each title must carry its own size, which would expose a wrong pairing in the enum. Then, with a group expanded, `goBackDate` should bring the rows back to "--" with no children, and a second answer should leave that group expanded with the new dates. A last case should cover a failure after a month change, where the previous counts must not reappear.

@@ -2,10 +2,11 @@
  * Shows the signed-in person's attendance for one month: a header bound to the response bean and
  * an expandable list whose five group rows are attendance categories, each opening into the dates
  * that fall under it. init runs only on the first inflation; it sets the month, builds the five
- * rows with zero counts and requests the month from CheckMyInfoVM. loadSuccess writes the returned
- * date lists into the rows by fixed index and attaches a new adapter. The inner adapter reads the
- * outer listBeans field on every call, so the rows and the adapter share that state. Picking a
- * month resets the rows and requests again.
+ * rows, attaches the only adapter and requests the month from CheckMyInfoVM. Until a month has
+ * been answered the rows show "--" instead of a count. loadSuccess fills the rows and notifies the
+ * adapter, so groups the user opened stay open. The inner adapter reads the outer listBeans field
+ * on every call, so the rows and the adapter share that state. Picking a month resets the rows,
+ * redraws them and requests again.
  */
 package com.evtator.zhihuigongdi.fragment.attendance;
 
@@ -52,12 +53,15 @@
     private Context mContext;
 
     /**
-     * Exactly five group rows, built by initList; loadSuccess addresses them by index 0 to 4, so
-     * the order here and there must agree.
+     * One group row per Category in declaration order, built by initList and filled by fillList.
      */
     private List<GateMyInfoBean> listBeans;
     /**
-     * Stays null until the first successful load; each later load replaces it.
+     * False from the moment the rows are reset until fillList has put dates into them.
+     */
+    private boolean monthLoaded = false;
+    /**
+     * Attached once by init and only notified afterwards, so expanded groups survive a new month.
      */
     private MyExpandableListAdapter adapter = null;
     private DatePickerUtils datePickerUtils;
@@ -89,38 +93,82 @@
         // requests and for the calendar screen.
         binding.setStrDate(Utils.getNowDate("yyyy年MM月"));
         selectDate = Utils.getNowDate("yyyy-MM");
-        // Rows must exist before the request below, because loadSuccess writes into them by index.
+        // Rows and adapter must exist before the request below, because loadSuccess uses both.
         initList();
+        adapter = new MyExpandableListAdapter(mContext);
+        binding.elistview.setAdapter(adapter);
         checkMyInfoVM = new CheckMyInfoVM(mContext, this);
         checkMyInfoVM.getData(selectDate, "1");
     }
 
     /**
-     * Replaces listBeans with a fresh list of five rows whose day count starts at "0"; the inner
-     * adapter reads the field and so sees the new list.
+     * The group rows in display order, each pairing a title with the date list it opens into.
+     */
+    private enum Category {
+        ATTENDANCE("出勤天数") {
+            @Override
+            void fillDates(GateMyInfoBean row, CheckMyInfoBean month) {
+                row.setListBean(month.getPERSON_ABSENT_DAY());
+            }
+        },
+        LACK("缺卡") {
+            @Override
+            void fillDates(GateMyInfoBean row, CheckMyInfoBean month) {
+                row.setListBean(month.getPERSON_LACK_DAY());
+            }
+        },
+        NO_WORK("矿工") {
+            @Override
+            void fillDates(GateMyInfoBean row, CheckMyInfoBean month) {
+                row.setListBean(month.getPERSON_NOWORK_DAY());
+            }
+        },
+        EARLY("早退") {
+            @Override
+            void fillDates(GateMyInfoBean row, CheckMyInfoBean month) {
+                row.setListBean(month.getPERSON_EARLY_DAY());
+            }
+        },
+        LATE("迟到") {
+            @Override
+            void fillDates(GateMyInfoBean row, CheckMyInfoBean month) {
+                row.setListBean(month.getPERSON_LATE_DAY());
+            }
+        };
+
+        private final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        abstract void fillDates(GateMyInfoBean row, CheckMyInfoBean month);
+    }
+
+    /**
+     * Replaces listBeans with fresh rows that carry only a title and marks the month as not
+     * loaded. Once the adapter is attached, the caller has to notify it.
      */
     private void initList() {
+        monthLoaded = false;
         listBeans = new ArrayList<>();
-        GateMyInfoBean gateMyInfoBean = new GateMyInfoBean();
-        gateMyInfoBean.setTitle("出勤天数");
-        gateMyInfoBean.setDay("0");
-        listBeans.add(0, gateMyInfoBean);
-        GateMyInfoBean gateMyInfoBean1 = new GateMyInfoBean();
-        gateMyInfoBean1.setTitle("缺卡");
-        gateMyInfoBean1.setDay("0");
-        listBeans.add(1, gateMyInfoBean1);
-        GateMyInfoBean gateMyInfoBean2 = new GateMyInfoBean();
-        gateMyInfoBean2.setTitle("矿工");
-        gateMyInfoBean2.setDay("0");
-        listBeans.add(2, gateMyInfoBean2);
-        GateMyInfoBean gateMyInfoBean3 = new GateMyInfoBean();
-        gateMyInfoBean3.setTitle("早退");
-        gateMyInfoBean3.setDay("0");
-        listBeans.add(3, gateMyInfoBean3);
-        GateMyInfoBean gateMyInfoBean4 = new GateMyInfoBean();
-        gateMyInfoBean4.setTitle("迟到");
-        gateMyInfoBean4.setDay("0");
-        listBeans.add(4, gateMyInfoBean4);
+        for (Category category : Category.values()) {
+            GateMyInfoBean row = new GateMyInfoBean();
+            row.setTitle(category.title);
+            listBeans.add(row);
+        }
+    }
+
+    /**
+     * Writes the dates and counts of an answered month into the rows.
+     */
+    private void fillList(CheckMyInfoBean month) {
+        for (Category category : Category.values()) {
+            GateMyInfoBean row = listBeans.get(category.ordinal());
+            category.fillDates(row, month);
+            row.setDay(String.valueOf(row.getListBean().size()));
+        }
+        monthLoaded = true;
     }
 
     @Override
@@ -162,24 +210,12 @@
             // stays empty.
             if(!Utils.isEmpty(bean.getAVATAR()))
             bean.setAVATAR(URLUtil.getBaseUrl()+bean.getAVATAR());
-            // Each index here must match the title set at the same index in initList.
-            listBeans.get(0).setListBean(bean.getPERSON_ABSENT_DAY());
-            listBeans.get(1).setListBean(bean.getPERSON_LACK_DAY());
-            listBeans.get(2).setListBean(bean.getPERSON_NOWORK_DAY());
-            listBeans.get(3).setListBean(bean.getPERSON_EARLY_DAY());
-            listBeans.get(4).setListBean(bean.getPERSON_LATE_DAY());
             LogUtil.d("getPERSON_LACK_DAY===" + bean.getPERSON_LACK_DAY().toString());
             // The shown count is the size of that row's date list, e.g. three entries give "3",
             // displayed as "3次".
-            listBeans.get(0).setDay(String.valueOf(bean.getPERSON_ABSENT_DAY().size()));
-            listBeans.get(1).setDay(String.valueOf(bean.getPERSON_LACK_DAY().size()));
-            listBeans.get(2).setDay(String.valueOf(bean.getPERSON_NOWORK_DAY().size()));
-            listBeans.get(3).setDay(String.valueOf(bean.getPERSON_EARLY_DAY().size()));
-            listBeans.get(4).setDay(String.valueOf(bean.getPERSON_LATE_DAY().size()));
-            // A new adapter is attached on each success rather than notifying the old one, so
-            // expanded groups collapse after every load.
-            adapter = new MyExpandableListAdapter(mContext);
-            binding.elistview.setAdapter(adapter);
+            fillList(bean);
+            // The attached adapter is notified rather than replaced, so expanded groups stay open.
+            adapter.notifyDataSetChanged();
             binding.myInfoCheckJob.setText("考勤组：" + bean.getPOSITION_NAME());
             // Binding the bean updates the header fields that the layout takes from it.
             binding.setBean(bean);
@@ -199,11 +235,12 @@
 
     @Override
     public void goBackDate(String date, View view) {
-        // Sets the displayed date and the request month from the picked date, resets the five rows
-        // to zero, then requests that month.
+        // Sets the displayed date and the request month from the picked date, clears the five rows
+        // on screen so no figures of the old month remain, then requests the new one.
         binding.setStrDate(Utils.getNowDate(date, "yyyy-MM-dd"));
         selectDate = Utils.getNowDate(date, "yyyy-MM");
         initList();
+        adapter.notifyDataSetChanged();
         checkMyInfoVM.getData(selectDate, "0");
     }
 
@@ -229,8 +266,9 @@
         // 返回子列表个数
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Returns the size of the row's date list; both branches give that size.
-            return listBeans.get(groupPosition).getListBean().size() == 0 ? 0 : listBeans.get(groupPosition).getListBean().size();
+            // The date lists are read only once the month has loaded; until then a row has no
+            // children, even while it is expanded.
+            return monthLoaded ? listBeans.get(groupPosition).getListBean().size() : 0;
         }
 
         @Override
@@ -288,8 +326,11 @@
             String title = listBeans.get(groupPosition).getTitle();
             departments.name.setText(title);
 
-            // Suffixes the count with "次", the unit for occurrences.
-            departments.number.setText(listBeans.get(groupPosition).getDay() + "次");
+            // Suffixes the count with "次", the unit for occurrences. A month without an answer
+            // shows "--", so it cannot be mistaken for a month with zero days.
+            departments.number.setText(monthLoaded
+                    ? listBeans.get(groupPosition).getDay() + "次"
+                    : "--");
             return convertView;
         }
 
